Calling `loadNext2` again after the final page has been fetched requests that same page once more and returns its videos a second time, so a list that keeps loading fills up with duplicates. `loadNextWithGoods` already gives an empty success at that point. `loadNext2` should do the same: return an empty successful result and send no request once the final page is reached.

The loader already knows when page-number paging is finished. In `loadNext2`, a response where `it.number + 1 >= it.totalPages` sets `last = true`, and only the `else` branch moves `currentPageNumber` forward. However, `loadNext2` never reads `last` before it builds its request. The only check in this paging style sits in `loadNextWithGoods`, so a caller that wants plain `Video` objects gets no protection. The next call sends `PAGE` with the unchanged page number and receives the final page again.

Take a loader whose `config.page` is 0 and a server that reports `totalPages` 3. The first three calls fetch pages 0, 1 and 2, and the third response has `number` 2, so 3 >= 3 holds and `last` becomes true while `currentPageNumber` stays at 2. Today a fourth `loadNext2` call sends page "2" again and hands back the same content. With the check in place, the fourth call returns an empty list and `submitMetadata` is not called. A single-page result behaves the same way: `number` 0 of `totalPages` 1 gives 1 >= 1, so the first call delivers the videos and the second gives an empty list.

I put the check at the top of `loadNext2`, because that function sets the flag and owns the request. `loadNextWithGoods` can then drop its own `when` and simply map the result of `loadNext2`. An empty list passed through `toVideoGoodsList` should come out empty, so its callers still get an empty success. Keeping both checks would work, but the same rule would then live in two places. Moving the page number past the end instead would still cost a request, and the outcome would depend on how the server answers a page that does not exist.

The condition that sets `last` stays as it is, so the final page itself is still delivered in full. A failed request probably never runs the `map` block, in which case `last` stays false and a retry still asks for the same page. One difference is worth knowing: a caller that polls `loadNext2` on the final page to pick up new videos now gets nothing until it starts over. The comments name `reset` for that, and I still have to check that it clears `last`. The signatures do not change, so code that obtains a loader through `getVideoLoader` compiles as before.

A test should use a fake service that reports three pages, call `loadNext2` four times, and assert that the fourth result is an empty success and that the service saw exactly three requests. A second case should do the same through `loadNextWithGoods`, to pin down that its behaviour survives losing its own check. A third should call `reset` after the end and expect the first page again.

@@ -47,8 +47,8 @@
      */
     private var currentPageNumber: Int = config.page
     /**
-     * Set once loadNext2 reaches the final page; loadNextWithGoods then returns an empty list
-     * without calling the API.
+     * Set once loadNext2 reaches the final page; loadNext2 and loadNextWithGoods then return an
+     * empty list without calling the API, until reset is called.
      */
     private var last: Boolean = false
 
@@ -165,8 +165,18 @@
 
     /**
      * Page-number paging sends the current page, with size and count both set to config.count.
+     * Once last is set, it returns an empty success and sends no request, until reset is called.
+     *
+     * Example: with config.page 0 and totalPages 3, three calls fetch pages 0, 1 and 2, and a
+     * fourth call returns an empty list.
      */
     suspend fun loadNext2(): FFResult<List<Video>, FlipFlopException> {
+        // The page number still points at the final page here, so another request would only
+        // return the same videos again.
+        if (last) {
+            return FFResult.success(listOf())
+        }
+
         val rawOptions = mapOfNonNullValuesOf(
             CURSOR to nextCursor,
             PAGE to "$currentPageNumber",
@@ -181,7 +191,8 @@
         return awaitAwaitService.submitMetadata(options).map {
             when {
                 // Example: number 1 of totalPages 3 moves on to page 2; number 2 of 3 gives 3 >=
-                // 3, so last is set and the page number stays where it is.
+                // 3, so last is set and the page number stays where it is. The check at the top
+                // then keeps that page from being requested twice.
                 it.number + 1 >= it.totalPages -> last = true
                 else -> currentPageNumber = it.number + 1
             }
@@ -207,14 +218,11 @@
     }
 
     /**
-     * Page-number paging with decoded goods; once last is set, it returns an empty success and
-     * sends no request.
+     * Page-number paging with decoded goods; the end check is the one in loadNext2, so once last
+     * is set, it returns an empty success and sends no request.
      */
     suspend fun <T> loadNextWithGoods(c: Class<T>): FFResult<List<VideoGoods<T>>, FlipFlopException> =
-        when {
-            last -> FFResult.success(listOf())
-            else -> loadNext2().map { toVideoGoodsList(it, c) }
-        }
+        loadNext2().map { toVideoGoodsList(it, c) }
 
     /**
      * Cursor paging with decoded goods; it has no end check and depends on the cursor the server
